While a sign-up request is in flight, the form stays fully usable. Pressing signup again queues another registration, and the fields can still be edited. The mobile number sent on to OTP verification is re-read from the field when the reply arrives, so it can differ from the number the server registered. Login can also be pressed, and a late reply may still open OTP verification. The form should stay locked from submission until the reply is handled. It should unlock only when the user stays on this screen to correct the form and retry.

Today the signup button's click handler runs isInputValid and, when it returns false, calls register. That method shows the progress bar and queues a RegisterRequest whose listeners hide the bar again. Nothing else changes on screen. The four TextInputEditText fields and both buttons keep working for the whole time the POST is outstanding. The progress bar is the only hint that something is happening, and it blocks no input.

This causes three concrete problems, all from the same missing state. First, a second tap on signup runs validation again and, if it still passes, queues a second identical POST, so the backend sees two registration attempts. Second, RegisterRequest.getParams reads the field text at the moment Volley encodes the body, and the success listener reads the mobile field again when the reply arrives. Take a user who types "9876543210", presses signup and then changes the field to "9876543211" before the reply. The success branch puts "9876543211" into the mobile extra of the OTPActivity intent, while the server registered the first number and returned an id for it. OTPActivity sends its code to the mobile extra, so the code goes to the wrong number. Third, the login button simply calls finish(). If the user presses it mid-request, a success reply probably still starts OTPActivity from the closing activity and pulls the user into verification after they chose to log in.

What is missing is a notion of "a registration is in progress" on the activity, together with a visible lock on the form for exactly that period. I add a private boolean registering and a single method, setRegistering, that sets the flag and enables or disables every view in a fixed list of ids. The list holds the mobile, email, password and retype_pass inputs and the signup and login buttons. Disabled EditTexts cannot be typed into and disabled buttons deliver no clicks. Freezing the inputs also makes what getParams sends, and what the success listener re-reads, the same text that isInputValid just approved.

I considered a different fix that the code itself suggests: snapshot the four strings when signup is pressed and have getParams and the success listener read the snapshot instead of the views. That fixes the mismatch between what is sent and what reaches OTPActivity, but it stops neither double submission nor the login button. The user would also keep editing a form whose edits silently do nothing, which is worse than a visibly locked form. Locking solves all three problems through one state change and leaves getParams and the listener's field reads as they are. I therefore keep those reads and only correct the comments around them.

Where the lock is taken matters. I take it inside register, right after the progress bar is shown and before the request is queued. No window is left in which the request exists but the form is still editable. register also gets a guard at its top: if the activity is already registering, it returns without showing the bar again or queuing anything. register is public and static, so this guard protects any path into it, not just the button. The click handler gets a matching early return before isInputValid. Disabled buttons do not fire, so that check is belt and braces. It also ensures a stray click cannot re-run validation and rewrite the fields' error messages while the request is pending.

Releasing the lock needs more care than taking it. The error listener is simple: the request failed, the user stays here, and the javadoc promises they can press signup again. So after hiding the progress bar it calls setRegistering(false), and I extend that javadoc to say the form is unlocked.

The success listener has two outcomes. If success is 1, it starts OTPActivity and calls finish(). Unlocking then would briefly re-enable buttons on a screen that is going away, and it would invite exactly the login tap I want to prevent. In every other case the user stays and reads the toasted server message. That covers any other code, a reply that is not JSON, and a reply whose success is 1 but whose id key is missing, because jsonObject.getInt("id") throws JSONException before startActivity is reached. In all of those the form must unlock.

I track this with a local boolean leaving, false before the try and set true only after finish() in the success branch. The existing hide of the progress bar stays outside the try, as its comment says. Right after it, the form is unlocked when leaving is still false. The ordering matters: an exception on the id lookup jumps past startActivity, finish() and the assignment alike, so leaving correctly stays false.

Two walk-throughs under the new code. With a reply of {"success":0,"message":"Mobile already registered"}, the toast shows, the progress bar hides, leaving is false and the fields and buttons are enabled again. The user can fix the mobile number and resubmit. With {"success":1,"message":"OTP sent","id":42}, the intent carries the still-unchanged mobile text and id 42, the screen finishes, and the form stays locked until it is gone. Under the present code both replies produce the same toasts and navigation, but in both cases the fields could have been edited and signup pressed again while waiting.

The list of views is a static final int array built from AppResourceIds.ViewIds. That resolves fine even if those ids are not compile-time constants, because it is an ordinary static initializer. setRegistering resolves each id through findViewCached, the same way every other access in this class does. I do not add a null check there. The rest of the class already assumes these ids exist in the activity_signup layout, and a check in only one place would be inconsistent.

I leave out the back button on purpose. Overriding onBackPressed would change navigation behaviour the task does not ask for, and the lock targets only the form and its two buttons. Configuration changes are also out of scope. The listeners are bound to the activity instance that created them, which is already true today, and the new flag does not make that better or worse.

Several comments become stale and need updating. The file header says every reply or failure hides the progress bar; it now also has to say the form is locked while the request runs and unlocked unless the screen closes. The RegisterRequest javadoc says the fields' text at encode time is what is sent. That is still true, but the fields are now locked, so the text is the one that was validated. The register javadoc should mention the lock and the ignored repeat call. The comment next to the progress-bar hide in the success listener gets a companion line about unlocking. Nothing a caller relies on changes. ChoiceActivity and LoginActivity start this screen with a plain Intent and are unaffected. The POST keys, the URL and the intent extras keep their names and values.

A test should cover four cases. Calling register twice in a row queues exactly one request. While registering, all six views report isEnabled() false. After an error response, or a success response with a code other than 1, they report true again. After a code-1 reply with an id, OTPActivity is started and the views remain disabled. A reply with success 1 but no id key should also end with the form unlocked, since that is the path most easily broken by moving the leaving assignment.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. On creation it sends the user to MainActivity when a user id is already
  * stored, and it wires the signup and login buttons. Signup runs isInputValid over mobile, email,
  * password and the retyped password. Only when that reports no errors does register show the
- * progress bar and queue a form POST built from the four fields. A success code of 1 hands the
- * typed mobile number and the server's id to OTPActivity and closes this screen, while every reply
- * or failure hides the progress bar.
+ * progress bar, lock the form and queue a form POST built from the four fields. While the request
+ * is in flight the four fields and both buttons are disabled, so the submitted text cannot change
+ * and signup cannot be sent twice. A success code of 1 hands the typed mobile number and the
+ * server's id to OTPActivity and closes this screen, while every reply or failure hides the
+ * progress bar and, unless the screen is closing, unlocks the form again.
  */
 package com.quarelin.activity;
 
@@ -50,6 +52,9 @@
         public final void onResponse(Object response) {
             String str = (String) response;
             Log.d("DBG", "String: " + str);
+            // Set only once this screen has started OTPActivity and finished, so the form is left
+            // locked while it closes.
+            boolean leaving = false;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 int success = jsonObject.getInt("success");
@@ -66,6 +71,7 @@
                     intent.putExtra("id", jsonObject.getInt("id")); // id returned by the server
                     startActivity(intent);
                     finish();
+                    leaving = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,12 +82,18 @@
             ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
             ProgressBar progressBar = (ProgressBar) SignupActivity.this.findViewCached(AppResourceIds.ViewIds.progressBar);
             progressBarHelper.hide(progressBar);
-        }
-    }
-
-    /**
-     * Runs when the request fails. The form keeps its contents, so the user can press signup
-     * again.
+
+            // Any reply that keeps the user here, including one that fails to parse or lacks the
+            // id key, unlocks the form so the user can act on the message and try again.
+            if (!leaving) {
+                SignupActivity.this.setRegistering(false);
+            }
+        }
+    }
+
+    /**
+     * Runs when the request fails. The form keeps its contents and is unlocked again, so the user
+     * can press signup again.
      */
     private final class RegisterErrorListener implements Response.ErrorListener {
         @Override
@@ -92,12 +104,15 @@
             ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
             ProgressBar progressBar = (ProgressBar) SignupActivity.this.findViewCached(AppResourceIds.ViewIds.progressBar);
             progressBarHelper.hide(progressBar);
+
+            SignupActivity.this.setRegistering(false);
         }
     }
 
     /**
      * Form POST body with the keys mobile, email, password and repassword. Volley calls getParams
-     * when encoding the body, so the fields' text at that moment is what is sent.
+     * when encoding the body, so the fields' text at that moment is what is sent. The fields are
+     * locked while the request is in flight, so that text is the text isInputValid accepted.
      */
     private final class RegisterRequest extends StringRequest {
         @Override
@@ -120,16 +135,23 @@
     }
 
     /**
-     * Shows the progress bar before queueing, and RegisterSuccessListener or RegisterErrorListener
-     * hides it when the request ends. activity.new is needed because the request and listener
-     * classes are inner classes bound to that activity.
+     * Shows the progress bar and locks the form before queueing, and RegisterSuccessListener or
+     * RegisterErrorListener hides the bar when the request ends and unlocks the form unless the
+     * screen is closing. A call made while a registration is already in flight does nothing.
+     * activity.new is needed because the request and listener classes are inner classes bound to
+     * that activity.
      */
     public static final void register(final SignupActivity activity) { // Request To server to register account
+        if (activity.isRegistering()) {
+            return;
+        }
         // Simple StringRequest
         Log.d("DBG", "String: " );
         ProgressHelper.ProgressBarHelper progressBarHelper = ProgressHelper.INSTANCE;
         ProgressBar progressBar = (ProgressBar) activity.findViewCached(AppResourceIds.ViewIds.progressBar);
         progressBarHelper.show(progressBar);
+        // Locked before queueing so the fields RegisterRequest reads stay as validated.
+        activity.setRegistering(true);
         RegisterRequest registerRequest = activity.new RegisterRequest("https://backend.example/app/api/simpleregister.php", activity.new RegisterSuccessListener(), activity.new RegisterErrorListener());
         AppController.getInstance().addToRequestQueue(registerRequest);
     }
@@ -232,6 +254,45 @@
     private SharedPrefManager sharedPref;
 
     /**
+     * Views disabled while a registration request is in flight: the four inputs RegisterRequest
+     * reads and the signup and login buttons.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            AppResourceIds.ViewIds.mobile,
+            AppResourceIds.ViewIds.email,
+            AppResourceIds.ViewIds.password,
+            AppResourceIds.ViewIds.retype_pass,
+            AppResourceIds.ViewIds.signup,
+            AppResourceIds.ViewIds.login
+    };
+
+    /**
+     * True from the moment register queues a request until a listener has handled the reply and
+     * this screen stays open.
+     */
+    private boolean registering;
+
+    /**
+     * Returns true while a registration request is in flight.
+     */
+    public final boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables every view in FORM_VIEW_IDS, so the submitted
+     * text cannot change and neither signup nor login can be pressed. Unlocking enables them again
+     * so the user can correct the form and retry.
+     */
+    public final void setRegistering(boolean locked) {
+        registering = locked;
+        for (int id : FORM_VIEW_IDS) {
+            View view = findViewCached(id);
+            view.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Lazily created map from view id to View, used by findViewCached.
      */
     private HashMap viewCache;
@@ -273,6 +334,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() { // On Signup button Click
             @Override
             public void onClick(View view) {
+                // A click while a request is in flight is ignored, so validation does not rewrite
+                // the locked fields' errors.
+                if (isRegistering()) {
+                    return;
+                }
                 // register runs only when isInputValid returns false, meaning no field has an
                 // error.
                 if (!isInputValid(SignupActivity.this)) {
